When the column settings screen is recreated, for example on rotation, any unsaved work is lost. That covers rows moved up, boxes checked or unchecked and a page reset. The lists are rebuilt from the stored sets, which are only written when the user leaves. The screen also jumps back to the page chosen by the caller's iType, not the tab the user was on. Unsaved order, checks and the current tab should survive recreation. Nothing should be written to the stored sets before the user leaves, as today.

Today every page is loaded once in onCreate. For each tab the loop creates an adapter with empty lists and calls fill(i). fill copies the set's columns into items and selectedItems, then appends every other column index unchecked. The sets come from AppConfig.ColumnConfig. Their columns are replaced only in save, which runs from the back button, its layout and the back key, and in resetCurrentPage. Everything the user does in between lives only in the adapters' two lists: moving a row up through MoveUpListener and adapter.drop, and toggling a box, which probably goes into selectedItems through the adapter.

When the platform recreates the activity, those adapters are thrown away and onCreate runs again from scratch. fill reads the sets, which still hold the last saved columns, so the user's moves and checks vanish. The same applies when the process is restored after being killed in the background. The page then comes from pageOf(getIntent().getIntExtra("iType", 0)), so someone who was working on the fourth tab lands back on the page that matches the calling table.

Here is a concrete case. There are six titles and the set's columns are {0, 3, 1}. fill gives items 0, 3, 1, 2, 4, 5 and selected 0, 3, 1. The user taps row 3, and drop(3, 2) turns items into 0, 3, 2, 1, 4, 5. Then they check column 4, so selected probably becomes 0, 3, 1, 4. After a rotation the present code shows 0, 3, 1, 2, 4, 5 with 0, 3, 1 checked again. With the new code both lists come back as they were. Leaving then makes save walk items 0, 3, 2, 1, 4, 5 and keep the checked ones, which writes {0, 3, 1, 4}. That is what the user expects.

The natural home for this is the activity's own state bundle. I override onSaveInstanceState and write the current page with getCurrentItem. For every page I write items and selectedItems as byte arrays, with the page number as a suffix on fixed keys. The lists hold Byte objects, as fill and save already assume, so a small static helper copies a list into a byte array in list order. Byte arrays go into a Bundle directly, so no new imports are needed; Bundle is already imported.

In onCreate the loop still calls fill(i) first. When savedInstanceState is not null, a new restore method then replaces the page's two lists with the saved arrays and calls notifyDataSetChanged, the same way fill finishes. fill has to run before restore because restore falls back to fill's result in two cases. One is a page that has no arrays in the bundle. The other is a page whose saved item count differs from titleNames.length, so restore never shows a list that lacks some columns or has extra ones. fill always produces exactly titleNames.length items when the set has no duplicates, so a bundle written by this screen passes the check.

The starting page keeps pageOf as its default and is overridden by the saved page when a bundle exists. The existing call to pageListener.onPageSelected(page) then runs for the restored page, so whatever that listener does for the first page shown also happens for it. The saved value always comes from getCurrentItem on a pager with the same tabs, so it stays within range.

I considered writing the sets to storage in onSaveInstanceState or onPause instead. That would also keep the edits. But it changes the screen's contract, which the class comment states: sets are saved when the page is left and the tables read them when next built. It would also mean storage writes on every rotation. Declaring configuration changes for the activity would avoid recreation on rotation only. That setting lives outside this file and does nothing for process death, so the bundle is the better fit.

Pages whose set is null are still written to and restored from the bundle. The user can edit them during the visit even though save skips them, and they now behave consistently across recreation. save is untouched, so null sets still never reach storage. A reset done before rotation is also covered. resetCurrentPage stores the defaults in the set object and refills the adapter, so the bundle holds the defaults, and restore brings back the same thing the user saw.

The reset dialog is a separate matter. A dialog open during rotation is not restored by this change, and the user simply sees the page again without it. That is acceptable. Nothing here makes resetCurrentPage run without a dialog, because it only runs from the dialog's OK button.

Two comments need updating. The class comment gets a sentence saying the unsaved order, checks and tab survive recreation. The header comment says the first page follows the caller's iType extra, which is no longer true after recreation, so it gains that exception. The iType comment in onCreate is extended in the same way. I keep the key names inside the class as private constants. They are only meaningful to this screen's bundle and never touch stored preferences.

What should a test pin down? Start the screen and move a row and toggle a box on a page other than the starting one. Select that tab, recreate the activity, and check three things: the adapter's items and selectedItems match what they were, the current item is that tab, and no set's columns changed. A second case feeds a bundle whose item array has the wrong length and expects fill's result. A third case starts without a bundle and still expects pageOf's page, so today's first launch behaviour is preserved.

Callers are unaffected. DismissClickListener holds a reference to the page and TitlePageChangeListener is constructed with it. Neither depends on anything this changes. The activity's public surface is unchanged; the only new override is the standard protected lifecycle method.

@@ -2,8 +2,10 @@
  * The sets array has five entries, index 0 to 4: type8888, default, typeOne, typeTwo, typeThree.
  * Each page's adapter holds items, every column index in display order, and selectedItems, the
  * checked ones. fill builds both from a set or its defaults; save writes back the checked items in
- * display order. The page first shown follows the caller's iType extra. The reset button asks
- * through a dialog before restoring the current page's defaults.
+ * display order. The page first shown follows the caller's iType extra, except when the activity is
+ * recreated: then the page shown before returns, and each page's unsaved items and checks come back
+ * from the state bundle. The reset button asks through a dialog before restoring the current page's
+ * defaults.
  */
 package com.elsalix.setting;
 
@@ -35,7 +37,8 @@
 /**
  * Column titles of the quote tables: one tab per column set. A row's box shows or hides the
  * column, a tap on a row moves it up one place, and the name column stays first. Sets are saved
- * when the page is left; the tables read them when they are next built.
+ * when the page is left; the tables read them when they are next built. A rotation or other
+ * recreation keeps the unsaved order, checks and tab without writing the sets.
  */
 public class TableTitleSettingPage extends ActivityInterface implements View.OnClickListener {
 	/**
@@ -55,6 +58,11 @@
 	private ViewPager viewPager = null;
 	private TitleSettingAdapter[] adapters = null;
 	private ColumnSet[] sets = null;
+
+	/** Bundle keys for unsaved state; the page number is appended to the list keys. */
+	private static final String STATE_PAGE = "titleSettingPage";
+	private static final String STATE_ITEMS = "titleSettingItems";
+	private static final String STATE_SELECTED = "titleSettingSelected";
 
 	/**
 	 * Page 1 and any other index fall back to defaultColumns.
@@ -142,14 +150,22 @@
 			// Adapters start with empty lists; fill needs adapters[i] assigned before it runs.
 			adapters[i] = new TitleSettingAdapter(this, new LinkedList(), new LinkedList());
 			fill(i);
+			// After a recreation the unsaved order and checks replace what fill loaded.
+			if (savedInstanceState != null) {
+				restore(i, savedInstanceState);
+			}
 			list.setAdapter(adapters[i]);
 			list.setOnItemClickListener(new MoveUpListener(adapters[i]));
 		}
 		viewPager.setAdapter(new TitlePagerAdapter(this));
 		TitlePageChangeListener pageListener = new TitlePageChangeListener(this);
 		viewPager.setOnPageChangeListener(pageListener);
-		// A missing iType is treated as 0, the watch list page.
+		// A missing iType is treated as 0, the watch list page. After a recreation the page shown
+		// before wins.
 		int page = pageOf(getIntent().getIntExtra("iType", 0));
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
 		viewPager.setCurrentItem(page);
 		// Runs the page-change handling for the starting page as well.
 		pageListener.onPageSelected(page);
@@ -180,6 +196,49 @@
 		adapters[page].notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts back a page's unsaved order and checks from the state bundle. A page missing from the
+	 * bundle, or saved with a different column count, keeps what fill loaded.
+	 */
+	private void restore(int page, Bundle state) {
+		byte[] savedItems = state.getByteArray(STATE_ITEMS + page);
+		byte[] savedSelected = state.getByteArray(STATE_SELECTED + page);
+		if (savedItems == null || savedSelected == null || savedItems.length != titleNames.length) {
+			return;
+		}
+		LinkedList items = adapters[page].items;
+		LinkedList selected = adapters[page].selectedItems;
+		items.clear();
+		selected.clear();
+		for (int i = 0; i < savedItems.length; i++) {
+			items.add(Byte.valueOf(savedItems[i]));
+		}
+		for (int i = 0; i < savedSelected.length; i++) {
+			selected.add(Byte.valueOf(savedSelected[i]));
+		}
+		adapters[page].notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved edits go into the bundle only; the sets are still written by save alone.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		for (int page = 0; page < adapters.length; page++) {
+			outState.putByteArray(STATE_ITEMS + page, toBytes(adapters[page].items));
+			outState.putByteArray(STATE_SELECTED + page, toBytes(adapters[page].selectedItems));
+		}
+	}
+
+	/** Copies a list of Byte column indexes into an array, keeping the list order. */
+	private static byte[] toBytes(LinkedList list) {
+		byte[] bytes = new byte[list.size()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = ((Byte) list.get(i)).byteValue();
+		}
+		return bytes;
+	}
+
 	private void save() {
 		for (int page = 0; page < sets.length; page++) {
 			// Null sets have no storage, so their pages are not written.
